Restoring a navigation controller from a saved Bundle can lose part of the state without leaving any trace. A back-stack state whose own key is missing is skipped silently, a destination id list saved without its matching entry id list is ignored, and lists of different lengths either drop ids or fail with a bare index error. Please make the restore path write to the Android log what it could not restore, and a short debug account of what it did restore or that there was no saved state. What gets restored, and any exception thrown, must stay the same.

The restore in case 4 of `invoke` reads several independent keys out of one saved Bundle, and some combinations of those keys lead to state being left out. The code knows this, because its comments say that ids are restored only when both parallel lists exist and that ids whose key is missing are skipped. What it lacks is any sign at run time that this has happened. Someone looking at a back stack that comes back incomplete has nothing in the log to start from.

The first silent path is the pair of lists under `backStackDestIds` and `backStackIds`. The condition requires both keys, so a Bundle that holds only one of them passes straight by and no id is restored. That is reasonable behaviour, since one list is meaningless without the other, but a lone list is a sign that the saved state is damaged or was written by something unexpected. I want a warning that names the missing key. When neither key is present there is nothing inconsistent, so that case stays quiet.

The second path is a length mismatch between the same two lists. The loop walks `backStackDestIds` and indexes into `backStackIds`, so the outcome depends on which list is longer. With destination ids [5, 7] and entry ids ["x", "y", "z"], the loop maps 5 to "x" and 7 to "y", and "z" is never read. With destination ids [5, 7, 9] and entry ids ["x", "y"], the first two pairs are stored and then index 2 is out of bounds, so the restore throws. The exception mentions an index and a size, but not which saved lists disagree.

For both mismatches I compare the sizes before the loop begins. In the second example the log then reads "Saved back stack ids do not pair up: 3 dest ids, 2 entry ids", and the same exception follows from the same indexing. In the first example the warning gives 2 and 3, and the map ends up with the same two pairs as today. The check has to come before the loop, because a message placed after it would never be written in the throwing case.

I considered making the loop tolerant by stopping at the shorter list, but that changes what a damaged Bundle produces: a controller with partly restored ids instead of a failure. That is a decision about behaviour, and it should not be slipped in under diagnostics. Once the warning exists, anyone who wants to revisit that choice can see how often it matters.

The third path is the per-id state. Each id listed under `backStackStates` has its own key, built by appending the id to a prefix, and an id is restored only if that key exists. Suppose the list is ["a", "b"] and only the key ending in "a" is present. Today the entries for "a" are stored, "b" disappears, and nothing is said. With the new branch the result is identical, but there is a warning, "Back stack state skipped, saved state lacks android-support-nav:controller:backStackStates:b". Logging the whole key rather than just the id means it can be compared directly with a dump of the Bundle.

Warnings alone do not answer the opposite question, namely what did come back. For that I want a single debug line at the end of the restore, covering the navigator state, the back stack, the per-id states and the deep-link flag. In the example above it reports one state restored and one skipped. An absent back stack prints as "absent", while one that was saved with no elements prints as "0 entries", because those two situations point to different causes. When there is no Bundle at all, a separate debug line says that the controller starts fresh, so a missing saved state cannot be mistaken for a restore that found little.

The counts come from two local counters that are incremented in the branch that stores the entries and in the branch that skips. Asking the controller's map for its size would be an alternative, but it cannot report skipped ids. The two numbers can also differ: if an id is listed twice and its key exists, both passes count as restored while the map keeps one entry. I think counting processed list items is the more useful figure, since it adds up to the length of the saved list.

For the flag, the summary can use the local `deepLinkHandled` that was read with a default of false. The assignment that follows yields false when that local is false and true when it is true, so the local always equals what the controller receives. For the navigator state I only print whether it is present, because its contents could be large and are of no use in a one-line account.

The levels follow from how unusual each situation is. Inconsistent saved data is logged as a warning, while the summary and the fresh start are debug messages. All of them share one tag, "NavigationRestore", which describes the activity; the class name would say little, given how many unrelated behaviours this class dispatches. I don't guard the debug calls with a level check, because building one short string per restore is cheap. The summary goes into its own private function so that the already long case body doesn't grow by another block of string building.

Nothing changes for the rest of the program. The uses I know of construct this class with case ids 15, 16, 21, 22, 28 and 30 to 33, none of which goes through the restore, and both constructors keep their signatures. The comments on the parallel lists and on skipped ids need to mention the logging, so that they describe the whole behaviour.

Tests should pin down that the outcomes stay put. A lone list should restore no ids and give one warning naming the absent key, three destination ids with two entry ids should warn and still throw, and a listed id without its key should be skipped with a warning while the others are stored. A null Bundle should still return a controller. These tests need an environment with a working Android log, such as Robolectric or a device, but a real Bundle probably requires that already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.BaseBundle
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavBackStackEntry as TypedNode
 import androidx.navigation.NavDestination as DestinationNode
 import androidx.navigation.NavGraphNavigator as GraphNavigator
@@ -109,9 +110,10 @@
                     // Existing back-stack states are cleared before restoring, so ids that are
                     // absent from the bundle do not carry over.
                     controller.controllerState.backStackStates.clear()
-                    // Ids are restored only when both parallel lists exist. Position i of
-                    // backStackDestIds pairs with position i of backStackIds, so dest ids [5, 7]
-                    // with ids ["x", "y"] map 5 to "x" and 7 to "y".
+                    // Ids are restored only when both parallel lists exist, and a lone list is
+                    // logged instead. Position i of backStackDestIds pairs with position i of
+                    // backStackIds, so dest ids [5, 7] with ids ["x", "y"] map 5 to "x" and 7
+                    // to "y".
                     if ((it.containsKey("android-support-nav:controller:backStackDestIds")) && (it.containsKey("android-support-nav:controller:backStackIds"))) {
                         val backStackDestIds = it.getIntArray("android-support-nav:controller:backStackDestIds")
                         if (backStackDestIds == null) {
@@ -123,16 +125,37 @@
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
                             throw Unreachable.createAndThrow()
                         }
+                        val destIdCount = backStackDestIds.size
+                        val entryIdCount = backStackIds.size
+                        if (destIdCount != entryIdCount) {
+                            // Surplus entry ids are never read below, and surplus dest ids make
+                            // the loop throw, so the sizes are logged before the loop starts.
+                            Log.w(
+                                RESTORE_TAG,
+                                "Saved back stack ids do not pair up: $destIdCount dest ids, $entryIdCount entry ids"
+                            )
+                        }
                         for ((index, destId) in backStackDestIds.withIndex()) {
                             // An empty saved id stands for "no id".
                             (controller.controllerState.backStackIds as MutableMap<Int, String?>)
                                 .put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
                         }
+                    } else if (it.containsKey("android-support-nav:controller:backStackDestIds") || it.containsKey("android-support-nav:controller:backStackIds")) {
+                        // One list without the other cannot be paired, so no id is restored.
+                        val missingKey =
+                            if (it.containsKey("android-support-nav:controller:backStackDestIds")) {
+                                "android-support-nav:controller:backStackIds"
+                            } else {
+                                "android-support-nav:controller:backStackDestIds"
+                            }
+                        Log.w(RESTORE_TAG, "Back stack ids not restored, saved state lacks $missingKey")
                     }
+                    var restoredStates = 0
+                    var skippedStates = 0
                     // Each listed id has its own key, formed by appending the id to the
-                    // backStackStates prefix. Ids whose key is missing are skipped. The rest
-                    // become a deque of SavedEntryState built in list order and stored under the
-                    // id.
+                    // backStackStates prefix. Ids whose key is missing are logged and skipped.
+                    // The rest become a deque of SavedEntryState built in list order and stored
+                    // under the id.
                     if (it.containsKey("android-support-nav:controller:backStackStates")) {
                         val backStackStates = it.getStringArrayList("android-support-nav:controller:backStackStates")
                         if (backStackStates == null) {
@@ -167,6 +190,10 @@
                                     entries.add(SavedEntryState(bundle))
                                 }
                                 controller.controllerState.backStackStates.put(id, entries)
+                                restoredStates++
+                            } else {
+                                skippedStates++
+                                Log.w(RESTORE_TAG, "Back stack state skipped, saved state lacks $key")
                             }
                         }
                     }
@@ -175,6 +202,9 @@
                     val deepLinkHandled = it.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                     controller.deepLinkHandled =
                         if (!deepLinkHandled && it.getBoolean("android-support-nav:controller:deepLinkHandled", true)) false else deepLinkHandled
+                    logRestoreSummary(navigatorState, backStack, restoredStates, skippedStates, deepLinkHandled)
+                } else {
+                    Log.d(RESTORE_TAG, "No saved state, controller starts fresh")
                 }
                 return controller
             }
@@ -418,4 +448,30 @@
         // Shared exit for every case above that does not return its own value.
         return Unit
     }
+
+    /**
+     * Logs in one line what case 4 took from the saved bundle. A part whose key was missing prints
+     * as "absent", which keeps a missing back stack apart from one that was saved empty.
+     */
+    private fun logRestoreSummary(
+        navigatorState: Bundle?,
+        backStack: Array<Bundle>?,
+        restoredStates: Int,
+        skippedStates: Int,
+        deepLinkHandled: Boolean,
+    ) {
+        val navigatorPart = if (navigatorState != null) "present" else "absent"
+        val backStackPart = if (backStack != null) "${backStack.size} entries" else "absent"
+        Log.d(
+            RESTORE_TAG,
+            "Restored controller: navigatorState=$navigatorPart, backStack=$backStackPart, " +
+                "backStackStates=$restoredStates restored and $skippedStates skipped, " +
+                "deepLinkHandled=$deepLinkHandled"
+        )
+    }
+
+    private companion object {
+        /** Log tag for what case 4 restores from a saved bundle and what it leaves out. */
+        const val RESTORE_TAG = "NavigationRestore"
+    }
 }
